Push images are currently downloaded in full, however large the file is, and decoded at their original resolution. A large photo used as the large icon or the big picture can therefore take tens of megabytes of memory, even though the notification shows it at a fraction of that size. Image fetching for notifications should be memory-safe. Downloads above a sensible size should be refused and treated like a failed fetch. Each image should be decoded and scaled down to the size at which it is displayed. Small images must still appear as they do now.

Today `build` fetches both images through the static `fetch(String)`. It opens a `URLConnection` with the two timeouts and passes the input stream directly to `BitmapFactory.decodeStream`. Nothing limits how many bytes the server may send. Nothing tells the decoder how big the result needs to be, so every pixel of the source ends up in an ARGB bitmap. A 2000×2000 photo used as the large icon decodes to 2000 × 2000 × 4 = 16,000,000 bytes. It is then handed to `setLargeIcon`, where it is drawn at a few dozen density-independent pixels. The big picture has the same problem. Both images are decoded within a single `build` call, and that call probably runs in a message receiver that the system does not give much memory to.

The fix has two independent parts, and both have to happen inside the fetch step. First, the download needs a byte limit, so that an oversized or endless body ends like any other failed fetch: a warning is logged and the image is left out. Second, decoding needs a target box, so the bitmap comes out no larger than where it will be shown.

To decode at a reduced size I need the image's dimensions before the real decode. That means decoding twice: once with `inJustDecodeBounds`, then again with an `inSampleSize`. A network stream cannot be read twice. One option would be wrapping it in a `BufferedInputStream` and using mark and reset. However, the mark limit would have to cover however many header bytes each format needs, which is fragile. Reading the body into a byte array fits better, because the byte limit needs a counted read anyway. Once the bytes are in memory, `decodeByteArray` can be called twice at no extra network cost. I cap the body with a new constant, `MAX_IMAGE_BYTES`, of 5 MB. That is far more than any sensible notification image, and it keeps the temporary buffer bounded.

The limit is enforced in two places. If the connection declares a content length above the limit, `fetch` throws an `IOException` before reading anything. `getContentLengthLong` reports -1 when the length is unknown, so only a declared oversize is refused this way. The counted read in `readLimited` then throws as soon as the running total would pass the limit, which also covers chunked or lying responses. Both throws fall into the existing `catch (IOException e)`, so the warning text keeps its present shape, "Cannot fetch <url> : <exception>". The exception message now names the limit.

The sample size follows the usual power-of-two scheme, with a condition suited to fitting inside a box. The final image must fit within maxWidth × maxHeight while keeping its aspect ratio, so the tighter dimension decides its size. Sampling must not shrink the image below that fitted size. `sampleSize` therefore keeps doubling as long as the next halving still leaves the width at least maxWidth or the height at least maxHeight. For an image with the box's proportions or wider, the width test is the one that holds, and the reverse applies for taller images. After sampling, `fitWithin` scales the bitmap down with `Bitmap.createScaledBitmap` until it fits exactly, and recycles the intermediate bitmap when a new one was made. An image that already fits is returned untouched. Nothing is ever scaled up, so small icons look as they do today.

I considered skipping the exact scale and relying on sampling alone. Power-of-two sampling can leave an image close to twice the target in each direction, which is four times the memory. One filtered scale step is cheap next to the download, so I keep it.

The boxes come from `build`, because `fetch` stays static and does not know the context. For the large icon I use the framework dimensions `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height` via `getDimensionPixelSize`. These are the sizes the system itself reserves for that icon, so this beats a hard-coded dp value. The big picture has no such resource. It is shown across the width of the expanded notification, so I take `DisplayMetrics.widthPixels` as the width and half of it as the height, a 2:1 box. A wide banner fills the width. A tall photo is held to half the screen width in height, which still leaves it larger than the expanded view probably crops it to. `DisplayMetrics` needs a new import, and `ByteArrayOutputStream` needs one for the counted read.

Now the examples. Take a 2000×2000 PNG as `iconUrl` on a device whose large-icon dimensions are 192 px. Currently the result is a 2000×2000 bitmap of 16,000,000 bytes. With the new lines, sampling goes 1 → 2 (1000 ≥ 192) → 4 (500 ≥ 192) → 8 (250 ≥ 192) and stops at 8, because 125 < 192. The decode yields 250×250, or 250,000 bytes, and `fitWithin` scales that to 192×192, or 147,456 bytes. Second, a 4000×1000 banner as `bigPictureUrl` on a screen 1080 px wide gives a box of 1080×540. The present code keeps it at 4000×1000. The new code samples by 2, because 4000/2 = 2000 ≥ 1080 but 4000/4 = 1000 < 1080 and 1000/4 = 250 < 540, and decodes 2000×500. The scale factor is min(1080/2000, 540/500) = 0.54, giving 1080×270.

Some edge cases need care. If data decodes to nothing, the bounds pass leaves `outWidth` at -1. In that case `decode` returns null without logging, which matches the current rule that an undecodable image yields null with no log line. That comment moves from the old try block to the new `decode` method. A zero or negative box size would make the sampling loop spin forever, since 0 ≥ 0 is always true. `sampleSize` therefore returns 1 for such a box, and `fitWithin` returns the bitmap unchanged. Neither should happen with real resources, but the loop must not hang. `Math.max(1, ...)` keeps a very thin image from being scaled to a zero dimension, which `createScaledBitmap` would reject.

Callers see two differences, and both are intended. An image whose body is longer than 5 MB, or declared as longer, is now left out with a warning. Before, it was downloaded and shown if memory allowed. Shown images are now bitmaps at display size rather than at source size. Everything else in `build` stays as it is: channel creation, texts, colours, the tap intent and the order in which the two images are fetched. The receiver code that sets the public fields and calls `build` needs no change, because the public surface is unchanged. The new members are all private, and the old `fetch(String)` is private, so nothing outside the class relies on its signature.

Some comments have to change with the behaviour. The file header says `build` "downloads the two images". It now also refuses oversized ones and decodes them at display size, and I say so. The field comment on `iconUrl` and `bigPictureUrl` says that a picture that cannot be fetched is left out. Too-large pictures now join that case. The comment in `build` about sequential fetching stays true, and I extend it to mention the display-size decode.

Several things are worth pinning in tests, most of them without a network. `sampleSize` can be tested directly: 2000×2000 into 192×192 gives 8, 4000×1000 into 1080×540 gives 2, an image smaller than the box gives 1, and a zero box gives 1. `fitWithin` should return the same instance for a 100×100 bitmap in a 192×192 box, and return 1080×270 for 2000×500 in 1080×540. `readLimited` should throw once a stream runs one byte past `MAX_IMAGE_BYTES`, and should return the exact bytes for a stream at the limit. For data that is not an image, `decode` should return null.

I am deliberately not adding a cache, parallel fetching or retries. Those would be a different change. This one only makes each single fetch bounded in bytes and in pixels, and everything else stays as it is.

@@ -2,8 +2,8 @@
  * Callers take a fresh builder from getInstance, set the public fields and setIntents, then call
  * build. build turns priority and sound into a channel id and creates that channel once. It then
  * assembles the notification with coloured texts, icons and a tap intent, and downloads the two
- * images. reset runs in the constructor, so a new builder starts with sound "default" and every
- * other field null.
+ * images, refusing any over a size limit and decoding each at the size it is shown. reset runs in
+ * the constructor, so a new builder starts with sound "default" and every other field null.
  */
 package com.pridalio.android.gamebase.base.push;
 
@@ -23,12 +23,14 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.pridalio.android.gamebase.base.log.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -50,6 +52,12 @@
      * Applies separately to connecting and to reading, for each of the two images.
      */
     private static final int FETCH_TIMEOUT_MILLIS = 10000;
+    /**
+     * Largest image body accepted, in bytes; a longer or longer-declared body counts as a failed
+     * fetch.
+     */
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    private static final int READ_BUFFER_BYTES = 8192;
 
     /** Texts; a null title or body is left out. */
     public String title;
@@ -60,7 +68,10 @@
     public String titleColor;
     public String bodyColor;
     public String bgColor;
-    /** URLs of the large icon and the big picture; a picture that cannot be fetched is left out. */
+    /**
+     * URLs of the large icon and the big picture; a picture that cannot be fetched, or whose body
+     * exceeds the size limit, is left out.
+     */
     public String iconUrl;
     public String bigPictureUrl;
     /** Text shown beside the small icon. */
@@ -166,12 +177,18 @@
             builder.setColor(Color.parseColor(bgColor)).setColorized(true);
         }
         // Images are fetched one after the other, after the rest is set. A failed fetch only
-        // leaves that image out.
-        Bitmap icon = fetch(iconUrl);
+        // leaves that image out. Each image is decoded no larger than the place it is shown.
+        int iconWidth = context.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int iconHeight = context.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        Bitmap icon = fetch(iconUrl, iconWidth, iconHeight);
         if (icon != null) {
             builder.setLargeIcon(icon);
         }
-        Bitmap picture = fetch(bigPictureUrl);
+        // The expanded picture spans the screen width; a 2:1 box bounds its height.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Bitmap picture = fetch(bigPictureUrl, metrics.widthPixels, metrics.widthPixels / 2);
         if (picture != null) {
             // The style shows the picture when the notification is expanded.
             builder.setStyle(new Notification.BigPictureStyle().bigPicture(picture));
@@ -192,24 +209,103 @@
         return span;
     }
 
-    /** Returns the image at the URL, or null if it cannot be fetched or decoded. */
+    /**
+     * Returns the image at the URL scaled down to fit within maxWidth by maxHeight, or null if it
+     * cannot be fetched, exceeds {@link #MAX_IMAGE_BYTES} or cannot be decoded.
+     */
     @Nullable
-    private static Bitmap fetch(@Nullable String url) {
+    private static Bitmap fetch(@Nullable String url, int maxWidth, int maxHeight) {
         if (url == null) {
             return null;
         }
+        byte[] data;
         try {
             URLConnection connection = new URL(url).openConnection();
             connection.setConnectTimeout(FETCH_TIMEOUT_MILLIS);
             connection.setReadTimeout(FETCH_TIMEOUT_MILLIS);
+            // A declared length over the limit is refused before any of the body is read; an
+            // unknown length (-1) is left to the counted read.
+            long declared = connection.getContentLengthLong();
+            if (declared > MAX_IMAGE_BYTES) {
+                throw new IOException("Image of " + declared + " bytes exceeds " + MAX_IMAGE_BYTES);
+            }
             try (InputStream in = connection.getInputStream()) {
-                // decodeStream returns null when the data is not a decodable image; that case
-                // yields null without a log line.
-                return BitmapFactory.decodeStream(in);
+                data = readLimited(in);
             }
         } catch (IOException e) {
             Logger.w(TAG, "Cannot fetch " + url + " : " + e);
             return null;
         }
+        return decode(data, maxWidth, maxHeight);
+    }
+
+    /** Reads the whole stream, failing as soon as it runs past {@link #MAX_IMAGE_BYTES}. */
+    @NonNull
+    private static byte[] readLimited(@NonNull InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_BYTES];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (out.size() + read > MAX_IMAGE_BYTES) {
+                throw new IOException("Image exceeds " + MAX_IMAGE_BYTES + " bytes");
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the data sampled down as far as it can go without falling below the box, then
+     * scales it to fit within maxWidth by maxHeight.
+     */
+    @Nullable
+    private static Bitmap decode(@NonNull byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // The bounds stay unset when the data is not a decodable image; that case yields null
+        // without a log line.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return fitWithin(bitmap, maxWidth, maxHeight);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the sampled image at least maxWidth wide
+     * or maxHeight tall, so sampling never shrinks it below its fitted size.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Scales the bitmap down, keeping its aspect ratio, to fit the box; never scales up. */
+    @NonNull
+    private static Bitmap fitWithin(@NonNull Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 }
